The chat tests only ever take the "yes" path of the end-chat confirmation. Nothing checks what happens when the user opens the end option from the chat menu and then answers no. If a change made the app end the chat, show the end notice or jump to the post survey anyway, every test would still pass. I want a case that declines the confirmation and shows the chat is still live. The user should still be able to send, the counsellor's replies should still arrive, and the chat should end only when the counsellor ends it.

Today `onlineChatRunsFromTheSurveyToThePostSurvey` clicks `R.id.menu_chat_logout` and then presses `BUTTON_POSITIVE` on the "Do you want to end this chat?" dialog. It goes on to the "Your chat has ended" notice and the post survey. `aChatTheCounsellorEndsShowsTheTypingRowThenOffersTheSurvey` covers the other way a chat closes, from the counsellor's side. The confirmation exists so that the user can back out, and that branch is never exercised. A regression that treats the negative button like the positive one would slip through. So would one that finishes the activity on any dismissal, or one that tears down the session before asking.

I'll add a separate test rather than fold a "decline first, then confirm" step into the first test. The first test already asserts a lot: the transcript, the survey fields and the end-survey answers. Mixing in a second concern would make a failure there harder to read. A standalone case can also finish through the counsellor's end. That gives it a different final state to check: `EndedBy` should be "counsellor", not "user". This is the sharpest evidence that the user's "no" really did not end anything on the server side.

The new test opens a chat with the existing `openChat`, so Dana has accepted and `chatId` is set. It clicks the logout menu item and waits for the confirmation with `dialogWith`. Then it presses `BUTTON_NEGATIVE` through `click`, which also runs the main looper once so the click's handlers settle. After that I check three things. No dialog is left showing. The chat is not finishing. `shadowOf(chat).getNextStartedActivity()` is null, meaning neither the post survey nor the home screen was started. The last check relies on Robolectric's shadow queue of started intents, which `follow` and `nextStarted` probably read from as well. Nothing has been started since `openChat` consumed the chat screen's own start, so null is the right expectation.

For the "no dialog showing" check I need a small helper. `dialogWith` only waits for a dialog to appear and cannot assert absence. The helper reads `ShadowDialog.getLatestDialog()` and asserts that it is either null or not showing. An AlertDialog dismisses itself after a button click, so the confirmation will be the latest dialog, and it will be dismissed. If the app wrongly showed "Your chat has ended" next, that alert would be the latest and showing, and the check fails. I'll write the helper with the dialog's own `isShowing()` so no new type import is needed, only the static `assertFalse` and `assertNull` imports.

To show the chat is still live, the test types "Actually, one more thing" and sends it from the menu. It then waits for the row "left: Actually, one more thing | Smith @ " in the same format the `rows` helper builds. Next it posts "Go ahead" through the stub's message endpoint and waits for "right: Go ahead | Dana @ ". Finally it posts to the end endpoint and presses negative on "Dana has ended the chat.", as the counsellor-end test does. It then uses `assertHome` for tab 2 and `lastChat()` to confirm `EndedBy` is "counsellor".

Here is an example. With today's tests and an app that wrongly ends the chat on a negative answer, all five tests pass, because none presses negative on the confirmation. With the new test and that same faulty app, the run stops early. Either `assertNoDialogShowing` sees the end notice showing, or `assertNull` receives the post survey intent. With a correct app, the run goes through both message rows and ends with "counsellor" recorded.

There is one edge to watch. `lastChat()` takes the last entry in the stub's Chats list, and this test only reads it after its own chat ends, so that stays sound. The `@After` heartbeat shutdown applies unchanged, because the new case is an ordinary `@Test`.

Besides the new test, the helper and the two imports, the file's header comment should name the new path. It describes the chat flow the tests drive, and a reader should learn there that a chat the user declines to end stays open until the counsellor ends it.

@@ -5,6 +5,7 @@
  * accept, message, typing and end endpoints under /stub/chat, and reads back what the app sent
  * with GET /stub/chat. chatId carries the id returned by accept from openChat to the later stub
  * calls in the same test, and stopHeartBeat halts the shared heartbeat task after each test.
+ * A chat the user declines to end from the menu stays open until the counsellor ends it.
  */
 package com.belnerix.morneau.activity;
 
@@ -15,6 +16,8 @@
 import static com.belnerix.morneau.TestSupport.type;
 import static com.belnerix.morneau.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,29 @@
 	}
 
 	@Test
+	public void decliningToEndKeepsTheChatOpen() throws Exception {
+		ChatActivity chat = openChat();
+		shadowOf(chat).clickMenuItem(R.id.menu_chat_logout);
+		// Answering no to the confirmation closes it without the end notice, and the chat screen
+		// stays open with nothing started in its place.
+		click(dialogWith("Do you want to end this chat?"), DialogInterface.BUTTON_NEGATIVE);
+		assertNoDialogShowing();
+		assertFalse(chat.isFinishing());
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		// The chat is still live, so the user can send and the counsellor's reply still arrives.
+		type(chat, R.id.chat_message_input, "Actually, one more thing");
+		shadowOf(chat).clickMenuItem(R.id.menu_chat_send);
+		waitFor(() -> rows(chat).contains("left: Actually, one more thing | Smith @ "));
+		stub("POST", "/stub/chat/message/" + chatId, "Go ahead");
+		waitFor(() -> rows(chat).contains("right: Go ahead | Dana @ "));
+		// The chat ends only when the counsellor ends it later, and the stub records it that way.
+		stub("POST", "/stub/chat/end/" + chatId, null);
+		click(dialogWith("Dana has ended the chat."), DialogInterface.BUTTON_NEGATIVE);
+		assertHome(chat);
+		assertEquals("counsellor", lastChat().getString("EndedBy"));
+	}
+
+	@Test
 	public void theOnlineSurveyNeedsEveryFieldAndAnAgeOf14() {
 		PreSurveyActivity survey = survey("eap");
 		acceptDisclaimer(survey);
@@ -284,6 +310,11 @@
 		return dialog[0];
 	}
 
+	/** Checks that the latest dialog, if any, has been dismissed and nothing replaced it. */
+	private static void assertNoDialogShowing() {
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// A condition that is already true makes waitFor run the main looper once, so the click's
